TransferViewModel passes the current step and any flow error to the screen on every store update, even when nothing in the transfer flow has changed. An unrelated update can therefore redraw the amount step while someone is typing, or raise an error again after it was already handled.

The screen should receive a step only when the data behind it has changed, when the flow returns to it, or when the screen asks for destinations, the amount step or a reset. A flow error should arrive once per occurrence. The rules on which steps may carry an error, and the balance text updates, should stay as they are.

The weakness is in the tail of newState. Whenever the computed step is not null, it calls stateLiveData.update(step). If that step is also not ConfirmAddAccountStep, it passes flowState.error to errorLiveData. Neither call checks whether the same thing was sent a moment ago. The subscriber is typed on the whole AppState, so an update from a part of the app unrelated to transfers can probably reach this code as well.

For the step, this means that the observer is told to show something it already shows. Suppose the status is SELECT_AMOUNT with a selected account and a loaded wallet, and two store updates arrive that leave all of those alone. The present lines call stateLiveData.update twice more with an equivalent amount step. If the fragment rebuilds its amount view on each emission, which I still have to check, a half-typed amount could be lost.

For the error, the effect is more direct. Take a flow in CONFIRM whose error is an IOException, followed by two unrelated updates while that exception stays in the state. The present lines call errorLiveData.update three times with the same object. With the change, the first newState call delivers it and the other two do not. An observer that opens a dialog for each value would then open one dialog and not three.

The obvious fix for the step is to compare the new step with stateLiveData.value. That only works if every AccountStep subclass has value equality, and those classes are declared elsewhere. If one of them is an ordinary class, a step built again from the same data would always look different, and the check would silently do nothing. I prefer to compare what the step is built from.

So stepInputs returns a list that starts with the flow status and continues with the state that matters for that status. For SELECT_DESTINATION this is the accounts, for SELECT_AMOUNT it is the selected account and the wallet, and for CONFIRM it is the account, the amount and the wallet. Every other status needs only itself. Kotlin compares lists element by element, and a store update that leaves a branch alone probably keeps the same object references, so unrelated updates give equal lists even if a model class has no equals of its own.

Keeping the lists specific to the status matters in both directions. A wallet refresh during SELECT_AMOUNT has to produce a new amount step, because the balance may have moved, and the wallet in that list guarantees it as long as the refresh brings a new wallet value. An accounts refresh during SELECT_AMOUNT should not disturb the screen, and it does not, since the accounts are not in that list. The assumption is that models are replaced and not mutated in place, which is the usual contract for redux state.

A null step needs its own rule. If the flow moves from SELECT_AMOUNT to a status without a step and back again with the same account and wallet, the present lines send the amount step again. I want to keep that, so a null step clears deliveredStepInputs. Only an uninterrupted run of identical inputs is suppressed.

There are also moments when the screen explicitly asks for a step. TransferModalFragment calls reset(), and it routes its destination and amount callbacks to showDestinations() and showAmountScreen(). If the store is already in the requested status, the present lines still answer with a step, and a fragment being reused may depend on that answer. These three methods therefore clear deliveredStepInputs before they dispatch, so the newState call that follows sends its step even if its inputs are unchanged.

For errors I compare by identity, because two separate failures can carry the same message and still deserve separate reports. deliveredError is cleared as soon as the state no longer holds an error, so the same Throwable instance is reported again if it returns after that. The remaining case is a second failure that reuses the same instance without the state ever dropping it. The reducer probably clears the error or supplies a new exception, but that should be checked.

The existing rule about which steps may carry an error stays. An error that arrives with no step or with ConfirmAddAccountStep is not delivered, and it is also not remembered as delivered. If it is still held when an ordinary step follows, it goes out then, as it does now. The error check uses step itself and does not depend on whether the step was sent, so a new error on an unchanged step still gets through.

Two ordering details are easy to get wrong. The init block subscribes and dispatches StartTransfer, so newState can run during construction. The two new properties must be declared above init, otherwise their null initialisers would run afterwards and erase what had just been recorded. Likewise, each value is recorded before update is called, because an observer may dispatch synchronously and re-enter newState. The balance text I leave alone, since setting the same text again is harmless.

Tests should drive the ViewModel with a store whose state they control and count emissions. An unrelated update during SELECT_AMOUNT should add no step, while a new wallet value should add one. Calling reset() with unchanged inputs should still yield a step whenever the resulting status has one. One exception held across three updates should arrive once, and it should arrive again after an update without an error. An error first seen with ConfirmAddAccountStep should appear with the next ordinary step. The class comment needs to describe these delivery rules as well.

@@ -2,8 +2,9 @@
  * Turns the wallet transfer flow in a redux store into LiveData for a screen. Construction
  * subscribes to the store and dispatches StartTransfer. After that, each user method dispatches a
  * TransferAction, some of them also logging an analytics event. Each store update comes back
- * through newState, which maps the flow status to an AccountStep and also pushes any error and the
- * withdraw balance text. onCleared unsubscribes, so the store stops calling back once the
+ * through newState, which maps the flow status to an AccountStep and pushes the withdraw balance
+ * text. A step is sent only when the state behind it has changed or the screen has asked for it,
+ * and a flow error is sent once. onCleared unsubscribes, so the store stops calling back once the
  * ViewModel is gone.
  */
 package app.donate
@@ -32,6 +33,19 @@
     val errorLiveData = MutableLiveData<Throwable>()
     val messageLiveData = MutableLiveData<String>()
 
+    // Both properties must stay above init, which can already trigger newState. Declared below it,
+    // their initialisers would wipe what that first call recorded.
+
+    /**
+     * The stepInputs of the step sent last, or null when the next step has to be sent in any case.
+     */
+    private var deliveredStepInputs: List<Any?>? = null
+
+    /**
+     * The flow error sent last, kept for as long as the state still holds an error.
+     */
+    private var deliveredError: Throwable? = null
+
     init {
         store.subscribe(this)
         // Subscribing before dispatching lets the state produced by StartTransfer reach newState.
@@ -39,10 +53,13 @@
     }
 
     fun showDestinations() {
+        // The screen asks for this step, so it is sent even if it was also the last one.
+        deliveredStepInputs = null
         store.dispatch(TransferAction.ShowSelectDestination)
     }
 
     fun showAmountScreen() {
+        deliveredStepInputs = null
         store.dispatch(TransferAction.ShowSelectAmount)
     }
 
@@ -120,18 +137,52 @@
                     null
                 }
             }
-        if (step != null) {
-            stateLiveData.update(step)
-        }
-        // The flow error is sent only alongside a step, and never with ConfirmAddAccountStep.
-        if (step != null && step !is ConfirmAddAccountStep) {
-            flowState.error?.let { errorLiveData.update(it) }
+        if (step == null) {
+            // Leaving a step counts as a change, so coming back to it sends it again.
+            deliveredStepInputs = null
+        } else {
+            val inputs = stepInputs(store.state)
+            if (inputs != deliveredStepInputs) {
+                // Recorded before the update, since an observer may dispatch and re-enter newState.
+                deliveredStepInputs = inputs
+                stateLiveData.update(step)
+            }
+        }
+        // The flow error is sent only when there is a step, and never with ConfirmAddAccountStep.
+        // An error held back for that reason is not recorded, so a later step can still bring it.
+        val flowError = flowState.error
+        if (flowError == null) {
+            deliveredError = null
+        } else if (step != null && step !is ConfirmAddAccountStep &&
+            flowError !== deliveredError) {
+            deliveredError = flowError
+            errorLiveData.update(flowError)
         }
 
         // The balance text is pushed on every store update once the wallet is loaded, whatever the
         // flow status.
         walletState.staticData?.wallet?.withdrawBalance?.let {
             messageLiveData.update(it.display)
+        }
+    }
+
+    /**
+     * The flow status, followed by the parts of the state that newState builds the step for that
+     * status from. Equal lists mean that the step would come out the same.
+     */
+    private fun stepInputs(state: AppState): List<Any?> {
+        val walletState = state.authedAppState.walletAppState
+        val flowState = walletState.transferState
+        val status = flowState.flowStatus
+        return when (status) {
+            FlowStatus.SELECT_DESTINATION ->
+                listOf(status, state.authedAppState.accountsAppState.accounts)
+            FlowStatus.SELECT_AMOUNT ->
+                listOf(status, flowState.selectedAccount, walletState.staticData?.wallet)
+            FlowStatus.CONFIRM ->
+                listOf(status, flowState.selectedAccount, flowState.selectedAmount,
+                    walletState.staticData?.wallet)
+            else -> listOf(status)
         }
     }
 
@@ -144,6 +195,8 @@
     }
 
     fun reset() {
+        // A restarted flow sends its first step even if the screen was already on it.
+        deliveredStepInputs = null
         store.dispatch(TransferAction.StartTransfer)
     }
 
